Every native call in the dav1d adapter ignores its return code. If the native decoder fails to initialise, init still reports OK and frames keep being fed to it. A frame the decoder rejects is reported as OK, and its timing entry stays in the pending map until release. Surface attach, resize, detach and release failures leave no trace in the log.

Native failures should be logged with enough context to diagnose them: which call failed, its code, and the frame or surface involved. Init, decode and release failures should be reported to the caller as an error status, and a rejected frame should not leave a stale timing behind.

All six native methods return an int, and the adapter drops every one of those values. `nativeInit(settings.width, settings.height)` is called as a bare statement, and `onVideoDecodeInit` returns `VideoCodecStatus.OK` unconditionally. `nativeVideoDecode` is called under a comment that says outright that the adapter reports OK whatever the native code returns. `nativeRelease()`, `nativeSurfaceCreated`, `nativeSurfaceChanged` and `nativeSurfaceDestroyed` are likewise fire-and-forget. The Java side has no way to tell a healthy decoder from one that failed at init and has rejected every frame since.

The gap causes a concrete problem in the timing bookkeeping. In `onVideoDecodeFrame`, when a callback exists and the frame carries a timing, the timing is put into `timingMap` under its RTP timestamp before the native call. The only ways it leaves the map are a matching decode-success event or the `clear()` in release. If the native decoder refuses the frame, no decode-success event arrives for that timestamp, so the entry stays until release. Here is an example. A frame with RTP timestamp 90000, 1200 bytes, 1920x1080, gets a native return of -1. Today the call returns OK and the 90000 entry lingers. With the new lines, the adapter logs "nativeVideoDecode failed: ret=-1, rtpTimestamp=90000, size=1200, encoded=1920x1080" at error level, removes the 90000 entry and returns an error status.

Before anything else, I need a convention for what counts as failure. These methods return a bare int, and I can't assume every non-zero value is an error. A decode call, for instance, might return a positive count or a status. The safest reading, and the usual one for codec wrappers of this shape, is that negative means failure and zero or positive means success. I treat only negative codes as failures. That reading still has to be checked against the native side. If the native code turns out to signal errors with positive values, the single check in the helper is the one place to change.

I put that convention in one small private static helper next to the native declarations. It takes the call name, the return code and an optional detail string. It logs at `Log.ERROR` through `VRtcContext.logWrite` when the code is negative and returns whether the call succeeded. The message has a fixed shape: the call name, " failed: ret=", the code, and then ", " plus the detail when one is given. One helper keeps the failure messages uniform across seven call sites and stops each site from re-deciding what failure means. I considered throwing from the helper, but callers of a decode adapter expect a status value, not an exception. An exception thrown inside a SurfaceHolder callback on the main thread would also be far worse than a logged failure.

For init, a negative `nativeInit` return now makes `onVideoDecodeInit` return `VideoCodecStatus.ERROR` immediately. The direct `nativeSurfaceCreated` call and the dump start are skipped, so no dump file is opened for a decoder that never came up. Take settings of 0x0 that the native side rejects with -2. Today the result is OK followed by a stream of decodes into a dead decoder. With the new lines, the log reads "nativeInit failed: ret=-2, width=0, height=0" and the caller gets an error it can act on, for example by falling back to another adapter. The error constant is probably part of the usual codec status set alongside `OK`. This file does not use it yet, so that still has to be confirmed.

One edge case in init is that `this.callback` is assigned and `makeSureSurface()` is posted before `nativeInit` runs. The existing comment notes that native init does not wait for the holder task. I keep that order. So if init fails, the holder callback may still be registered on the main thread. Later surface events will then reach the native side and log their own failures through the same helper. That is noisy, but it is honest and harmless. Unwinding the holder registration on init failure would mean reaching into the posted task, which belongs to a different concern.

The direct `nativeSurfaceCreated(VRtcContext.getTargetSurface())` call in init is wrapped as well. Its failure is only logged, with the surface in the detail. The decoder itself initialised fine, and the holder callback can still deliver a working surface later, so failing the whole init over this would be too strict.

In the three `mSurfaceCB` methods, each native call goes through the helper. The created case logs the surface, the changed case logs width and height, and the destroyed case has no detail. Their return types are void and they run on the main thread, so logging is the right response here. Today a rendering failure after a holder switch is silent, and this gives it a visible cause in the log.

Decode now captures `frame.buffer.remaining()` before the native call. The decoder might consume the buffer, and the size in the message should reflect what was submitted. The method still builds the receive-event JSON and calls `makeSureSurface()` before decoding, and the dump still happens first, so a rejected frame is still dumped. That is desirable, since the dump is exactly what someone would use to reproduce the rejection.

I track whether a timing was actually recorded with a local boolean instead of testing `timestamp != 0`. An RTP timestamp of zero is a legal value and can be recorded. Without the flag, a rejected frame carrying timestamp 0 would keep its stale entry. The flag also stops the failure path from removing anything when no timing was put. The one remaining collision is an earlier frame still pending under the same RTP timestamp, which the existing `put` would already have overwritten.

For the decode-success event, the lookup stays as it is, but I add a warning for the case where `timing` comes back null for a non-zero `rtpTimestamp` while the map is non-empty. That situation means the native side reported a timestamp the Java side never recorded, or one already matched. The warning includes the pending count, which helps tell a timestamp mismatch from a double report. Zero is excluded because frames submitted without timing are sent with timestamp 0, and their successes are expected to find no match. The existing comment that an unknown timestamp produces no callback frame remains true.

Release now records the `nativeRelease()` result first. Because arguments are evaluated left to right, the pending count in the detail is read after the native call and before `timingMap.clear()`, so a failure message says how many timings were dropped. The dump is still closed and the map still cleared whether or not native release succeeded, because leaving Java state alive after a failed release helps nobody. The return value then becomes `OK` or `ERROR` according to the native result. The `timingMap` field comment currently lists only matching and release as the ways entries leave the map, so I extend it to mention a native rejection of the frame.

Callers will notice several differences. `onVideoDecodeInit`, `onVideoDecodeFrame` and `onVideoDecodeRelease` can now return `ERROR` where they always returned OK. A failed init no longer starts the dump. New error and warning log lines appear. Construction through the factory is unchanged.

A test should pin down the following. A negative decode return yields `ERROR` and leaves `timingMap` without the frame's timestamp, including when that timestamp is 0. A zero or positive return still yields OK with the timing kept for matching. A negative init return yields `ERROR` with no dump started. A negative release return yields `ERROR` but still leaves the map empty.

@@ -65,7 +65,8 @@
 
     /**
      * Keyed by RTP timestamp so native decode-success events can be matched back to the frame's
-     * timing. Entries are removed when matched and cleared on release.
+     * timing. Entries are removed when matched or when the native decoder rejects the frame, and
+     * cleared on release.
      */
     Map<Long, VideoFrameTiming> timingMap = new ConcurrentHashMap<>();
 
@@ -105,19 +106,21 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             VRtcContext.logWrite(TAG, Log.DEBUG, "surfaceCreated.");
-            nativeSurfaceCreated(holder.getSurface());
+            isNativeOk("nativeSurfaceCreated", nativeSurfaceCreated(holder.getSurface()),
+                    "surface=" + holder.getSurface());
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             VRtcContext.logWrite(TAG, Log.DEBUG, "surfaceChanged.");
-            nativeSurfaceChanged(width, height);
+            isNativeOk("nativeSurfaceChanged", nativeSurfaceChanged(width, height),
+                    "width=" + width + ", height=" + height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             VRtcContext.logWrite(TAG, Log.DEBUG, "surfaceDestroyed.");
-            nativeSurfaceDestroyed();
+            isNativeOk("nativeSurfaceDestroyed", nativeSurfaceDestroyed(), null);
         }
     };
 
@@ -159,6 +162,20 @@
     private native int nativeSurfaceCreated(Surface targetSurface);
     private native int nativeSurfaceChanged(int width, int height);
     private native int nativeSurfaceDestroyed();
+
+    /**
+     * Native methods return a negative code on failure; zero and positive values are success. A
+     * failure is logged at error level with the call name, the code and the optional detail.
+     * Returns whether the call succeeded.
+     */
+    private static boolean isNativeOk(String call, int ret, String detail) {
+        if (ret >= 0) {
+            return true;
+        }
+        VRtcContext.logWrite(TAG, Log.ERROR, call + " failed: ret=" + ret
+                + (detail == null ? "" : ", " + detail));
+        return false;
+    }
 
     /**
      * Bundle values arrive as strings and are parsed with Utils. Event codes not listed here are
@@ -206,6 +223,11 @@
                         timing.setDecodeEndMs(TimestampAligner.getRtcTimeNanos() / 1000000);
                         VideoFrame frame = new VideoFrame(frameWidth, frameHeight, false, 0, timing.getCaptureTimeNs(), timing);
                         callback.onDecodedFrame(frame, decodeTimeMs, 0, false);
+                    } else if (rtpTimestamp != 0) {
+                        // Frames without timing are sent with timestamp 0, so only a non-zero
+                        // miss points at a timestamp mismatch or a repeated success event.
+                        VRtcContext.logWrite(TAG, Log.WARN, "decode success for unknown rtpTimestamp="
+                                + rtpTimestamp + ", pendingTimings=" + timingMap.size());
                     }
                 }
                 // Reported for every decode success, whether or not a callback frame was produced.
@@ -276,16 +298,28 @@
         // Timestamp 0 is sent when there is no callback or no timing; such frames never produce a
         // callback frame.
         long timestamp = 0;
+        boolean timingRecorded = false;
         if (callback != null) {
             VideoFrameTiming timing = frame.getTiming();
             if (timing != null) {
                 timestamp = timing.getRtpTimestamp();
                 timingMap.put(timestamp, timing);
-            }
-        }
-
-        // The adapter reports OK regardless of the native return code.
-        nativeVideoDecode(frame, timestamp, VRtcContext.getRotateDegree(), VRtcContext.getSharpRatio());
+                timingRecorded = true;
+            }
+        }
+
+        // A negative native return code means the frame was rejected. No decode-success event
+        // will come for it, so its timing is dropped at once and the failure is reported to the
+        // caller instead of OK. The size is taken before the native call may consume the buffer.
+        int frameSize = frame.buffer.remaining();
+        int ret = nativeVideoDecode(frame, timestamp, VRtcContext.getRotateDegree(), VRtcContext.getSharpRatio());
+        if (!isNativeOk("nativeVideoDecode", ret, "rtpTimestamp=" + timestamp + ", size=" + frameSize
+                + ", encoded=" + frame.encodedWidth + "x" + frame.encodedHeight)) {
+            if (timingRecorded) {
+                timingMap.remove(timestamp);
+            }
+            return VideoCodecStatus.ERROR;
+        }
 
         return VideoCodecStatus.OK;
     }
@@ -304,10 +338,16 @@
         // Native init does not wait for the posted holder task. If a target Surface already
         // exists, it is attached directly, because the holder callback only reports later surface
         // changes.
-        nativeInit(settings.width, settings.height);
+        // A failed native init is reported as an error; the direct surface attach and the dump
+        // are skipped for a decoder that never came up.
+        if (!isNativeOk("nativeInit", nativeInit(settings.width, settings.height),
+                "width=" + settings.width + ", height=" + settings.height)) {
+            return VideoCodecStatus.ERROR;
+        }
 
         if (VRtcContext.getTargetSurface() != null) {
-            nativeSurfaceCreated(VRtcContext.getTargetSurface());
+            isNativeOk("nativeSurfaceCreated", nativeSurfaceCreated(VRtcContext.getTargetSurface()),
+                    "surface=" + VRtcContext.getTargetSurface());
         }
 
         // start to dump video
@@ -325,14 +365,17 @@
 
         // Afterwards, timings still waiting for a decode-success event are discarded, so late
         // native events find no match.
-        nativeRelease();
+        // The Java-side cleanup runs even when the native release fails; the failure is only
+        // reflected in the returned status.
+        boolean released = isNativeOk("nativeRelease", nativeRelease(),
+                "pendingTimings=" + timingMap.size());
 
         if (mVideoDump != null) {
             mVideoDump.close();
         }
 
         timingMap.clear();
-        return VideoCodecStatus.OK;
+        return released ? VideoCodecStatus.OK : VideoCodecStatus.ERROR;
     }
 
     /**
